The kick tracker handles unsuccessful results badly. A save result that arrives as null crashes the app instead of being treated as a failed save. For the other result type, a false status is ignored: the count and elapsed time are wiped as if all went well, and the user is told nothing. A null save should count as failed. A false status should keep the counters and show the save failure message, while still reloading.

The observer receives a Boolean in both branches but judges it properly in neither. For type 0 it casts the value, dismisses the progress dialog and then tests it with a plain if, which unboxes it. A null emission therefore closes the dialog and then throws a NullPointerException, so the user gets a crash where a failure message belongs. For any other type the cast result goes into status and is never read. Both types are in real use, since KickTrackerFragment registers one observer with 0 and one with 1.

The second problem is the quieter one. With status false, the present code sets lastRecordedCount and elapsedMillis to 0 and reloads, exactly as it does for true. If a user has 7 kicks and 90000 ms recorded, both values are gone after an operation that did not succeed, with no word about it. The save branch already follows the opposite rule: its comment says a failed save leaves the counters as they were. I want the default branch to follow that rule too, so false leaves 7 and 90000 in place and shows a snackbar.

For the save I compare with Boolean.TRUE.equals, so null goes down the existing failure path, while true and false go where they go today. I keep the cast, because a value of the wrong type is a programming mistake and should still fail loudly. In the default branch I test for Boolean.FALSE instead. Null there does not crash today; it resets and reloads, and I have no ground for calling it a failure, so it keeps that result. The two branches thus read null differently, which deserves a comment so that nobody later evens them out by accident.

I considered returning early on a false status, without reloading. I prefer to keep the reloadData call for every outcome: it happens today, and after a failure the screen probably benefits from being brought back in line with the cached data. Only the counter reset becomes conditional. The message reuses save_fail. Its name speaks of a save, so whether the wording suits whatever produces the type 1 result still has to be checked. The class comment and the comment above the switch both describe other types as simply resetting or reloading, so they need to mention the failure case.

Tests should pin down type 0 with null: the dialog is dismissed, nothing is thrown, and the counters stay untouched. For type 1, false should leave 7 and 90000 alone, show the snackbar once and still call reloadData with CACHE_FIRST and true. True and null for type 1 should both zero the counters, reload with the same arguments and show no snackbar.

@@ -3,8 +3,9 @@
  * given at construction. For type 0, a save result, it dismisses the progress dialog. On success
  * it resets the view model's count and elapsed time, reloads cache-first, stops a running timer
  * and passes the fragment's settings to the rating dialog helper. On failure it refreshes the
- * shown day and shows a snackbar. Other types reset the same counters and reload with the second
- * flag set to true.
+ * shown day and shows a snackbar. A null save result counts as a failure. Other types reset the
+ * same counters, unless the status is false, in which case they keep them and show a snackbar.
+ * Either way they reload with the second flag set to true.
  */
 package prenatal.tracker;
 
@@ -27,13 +28,13 @@
 
     @Override
     public void onChanged(Object o) {
-        // type 0 handles the result of a save, any other type only reloads the data
+        // type 0 handles the result of a save, any other type reloads the data and reports a failure
         switch (type) {
             case 0: {
-                // Unboxing means a null emission throws rather than counting as a failed save.
+                // A null emission does not confirm the save, so it counts as a failed one.
                 Boolean saved = (Boolean) o;
                 PrenatalUtils.dismissProgressDialog();
-                if (saved) {
+                if (Boolean.TRUE.equals(saved)) {
                     KickTrackerViewModel kickTrackerViewModel = fragment.kickViewModel;
                     // The counters are zeroed only on a successful save; a failed save leaves them
                     // as they were.
@@ -60,11 +61,17 @@
             }
             default: {
                 Boolean status = (Boolean) o;
-                KickTrackerViewModel kickTrackerViewModel = fragment.kickViewModel;
-                // This path resets the same counters as a successful save but passes true to
-                // reloadData.
-                kickTrackerViewModel.lastRecordedCount = 0;
-                kickTrackerViewModel.elapsedMillis = 0;
+                if (Boolean.FALSE.equals(status)) {
+                    // A failure keeps the counters, as a failed save does, and is shown to the
+                    // user. Only an explicit false counts here; null resets like a success.
+                    SnackbarUtils.showSnackbar(fragment.requireContext(), R.string.save_fail, -1);
+                } else {
+                    KickTrackerViewModel kickTrackerViewModel = fragment.kickViewModel;
+                    // This path resets the same counters as a successful save.
+                    kickTrackerViewModel.lastRecordedCount = 0;
+                    kickTrackerViewModel.elapsedMillis = 0;
+                }
+                // Every outcome reloads, passing true to reloadData unlike a successful save.
                 fragment.reloadData(TrackerUtil.ResponseType.CACHE_FIRST, true);
                 return;
             }
